The wake-path operations that describe a caller and a callee take each side as loose package names, process names and type codes. They do not agree on the order: one check wants the callee process before the caller process, another the reverse. A call with the two swapped still compiles and quietly asks about the wrong process.

Let callers describe each side once, as a unit, and use that same description for the black-rule check, the wake-path rule check, the wake-path record and the app-chain record. Existing calls and the implementing subclass must keep working unchanged.

The weakness sits in the signatures themselves. calleeAliveMatchBlackRule takes callerPackageName, calleePackageName, calleeProcessName and then actionCallerProcessName. isAllowedByWakePathRule takes callerPackage, calleePkg, callerProcess and then calleeProcess. Both begin with four strings in a row, both start caller package then callee package, and then they disagree about which process comes first. Nothing in the types tells the two orders apart.

Take a caller with package "com.a", process "com.a:push" and type 1, and a callee with package "com.b", process "com.b:svc" and type 2. The natural list "com.a", "com.b", "com.a:push", "com.b:svc", 1, 2 is right for isAllowedByWakePathRule. Passed to calleeAliveMatchBlackRule with an isAction flag on the end, it also compiles, but "com.a:push" arrives as calleeProcessName and "com.b:svc" as actionCallerProcessName. The answer is then about a pairing that does not exist, and no exception points at the mistake.

The two record calls carry the same facts in further shapes. recordAppChainAsync puts the behavior first, then both packages, then only the caller process. recordWakePathCall has both packages and both types but no process. Code that checks a wake and then records it probably has all six values at hand, and today it has to lay them out afresh for each operation.

I want the package, process and type of one side to travel together. A small immutable nested class, WakePathEndpoint, holds those three values, and each of the four operations gains a form that takes a caller endpoint and a callee endpoint. Each operation's ordering quirk is then written down in exactly one place, beside the declaration it belongs to, instead of at every call site.

The obvious alternative is to reorder the parameters of calleeAliveMatchBlackRule so that it agrees with the rule check. That would be dangerous: the parameters in question are both String, so every existing call and the implementing override would still compile while their meaning flipped underneath them. Declaring the endpoint forms abstract is no better, since the implementing subclass would stop compiling until it supplied them. Concrete methods that forward to the existing abstract ones avoid both problems.

I also considered one object carrying both sides at once. Its constructor would need six positional values, four of them strings, which is the present difficulty moved somewhere else. With one endpoint per side, the longest run of strings is two, the package and its process, and they are in the same order whichever side is being described. Someone can still pass the callee endpoint where the caller belongs, but then the whole side is wrong at once, and variables named caller and callee make that easy to spot when reading.

The new forms are final. They contain no policy, only a mapping, and an override that mapped differently would bring back the very disagreement I am trying to remove. Results, threading and the treatment of odd values stay with the implementing subclass, because every endpoint form ends in a single call to the abstract operation of the same name. Overload selection is not a concern: the endpoint forms take three or four arguments where the existing ones take seven, eight, four and six, and in the one case where I have to look twice, recordAppChainAsync, it is three against four. An existing call therefore cannot become ambiguous, even with a literal null in it.

With the example values, the endpoint form of calleeAliveMatchBlackRule passes on "com.a", "com.b", "com.b:svc", "com.a:push", 1, 2 and the flag, which matches the declared order. The same two endpoints given to isAllowedByWakePathRule produce "com.a", "com.b", "com.a:push", "com.b:svc", 1, 2, then action and call. The caller writes the two sides once and gets the right layout both times.

For the records, some of what an endpoint holds goes unused. recordAppChainAsync forwards the behavior, "com.a", "com.b" and "com.a:push", and drops the callee process and both types. recordWakePathCall forwards both packages and both types and drops the process names. The underlying operations have no parameter for those values, so I say in the comments what is left out, so that nobody expects a callee process to turn up in the chain record.

Null needs a clear line. A process name may well be unknown to some callers, so the endpoint stores whatever strings it is given and the forwarding passes them on as they are; a null process reaches the implementation just as it would through the string form. The endpoint itself is different: a null caller or callee fails with a NullPointerException when its fields are read, and the class comment states that both sides are required. One reading still has to be checked against the implementation: I take actionCallerProcessName to be the process of the same caller that callerPackageName names, which the parameter names suggest.

The comment at the top of the source says that it declares abstract operations only, with no fields or method bodies. That becomes false, so it needs rewording: results and threading still come from the subclass, and there are now forwarding forms beside the abstract operations. It is also the right place to warn that the string forms do not order the process names alike, since they remain available and in use.

A test should use a recording subclass that stores the arguments of each abstract operation. Give the caller and callee six distinct values and assert the exact argument list for all four forms, with the two checks side by side because their process order differs. Have the subclass return true and then false from each check and assert that the endpoint form returns the same. One more case should build an endpoint with a null process name and assert that null arrives in the proper position. Distinct types matter as much as distinct strings, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
- * Declares abstract operations only, with no fields or method bodies, so every result, threading
- * rule and null handling comes from the implementing subclass. The methods fall into record calls
- * that return nothing, checks that return a boolean, and per-user settings keyed by package name
- * and userId. Several calls take a callerType and calleeType pair alongside caller and callee
- * package names, so callers supply both sides of a start or broadcast.
+ * Declares abstract operations, plus a few final forms that only forward to them, so every result,
+ * threading rule and handling of null strings comes from the implementing subclass. The methods
+ * fall into record calls that return nothing, checks that return a boolean, and per-user settings
+ * keyed by package name and userId. Several calls need both sides of a start or broadcast. Where a
+ * side is more than a package name, it can be passed as a WakePathEndpoint; the forms that take
+ * plain strings do not all put the caller and callee process names in the same order.
  */
 package miui.security;
 
@@ -13,6 +14,27 @@
 import android.os.IBinder;
 
 public abstract class SecurityManagerInternal {
+
+    /**
+     * One side, caller or callee, of a start or broadcast. The strings are handed to the
+     * implementation as given, null included. Methods that take endpoints require both of them
+     * to be non-null.
+     */
+    public static final class WakePathEndpoint {
+
+        public final String packageName;
+
+        public final String processName;
+
+        /** The callerType or calleeType code, depending on the side this endpoint is used for. */
+        public final int type;
+
+        public WakePathEndpoint(String packageName, String processName, int type) {
+            this.packageName = packageName;
+            this.processName = processName;
+            this.type = type;
+        }
+    }
 
     public abstract void handleIsolateAppMountState(String packageName, int uid, int mountState);
 
@@ -25,10 +47,27 @@
             String calleeProcessName, String actionCallerProcessName, int callerType,
             int calleeType, boolean isAction);
 
+    /**
+     * Endpoint form of the check above, which takes the callee process before the caller process.
+     */
+    public final boolean calleeAliveMatchBlackRule(WakePathEndpoint caller, WakePathEndpoint callee,
+            boolean isAction) {
+        return calleeAliveMatchBlackRule(caller.packageName, callee.packageName,
+                callee.processName, caller.processName, caller.type, callee.type, isAction);
+    }
+
     public abstract void recordAppBehaviorAsync(int behavior, String packageName, long count, String extra);
 
     public abstract void recordAppChainAsync(int behavior, String callerPackageName,
             String calleePackageName, String callerProcessName);
+
+    /**
+     * Endpoint form of the record above; the callee process and both types are not recorded.
+     */
+    public final void recordAppChainAsync(int behavior, WakePathEndpoint caller,
+            WakePathEndpoint callee) {
+        recordAppChainAsync(behavior, caller.packageName, callee.packageName, caller.processName);
+    }
 
     /**
      * Same isStart flag form as recordDurationInfo, with the action code passed alongside the
@@ -36,6 +75,15 @@
      */
     public abstract void recordWakePathCall(String callerPackage, String calleePkg, int callerType,
             int calleeType, int action, boolean isStart);
+
+    /**
+     * Endpoint form of the record above; the process names are not recorded.
+     */
+    public final void recordWakePathCall(WakePathEndpoint caller, WakePathEndpoint callee,
+            int action, boolean isStart) {
+        recordWakePathCall(caller.packageName, callee.packageName, caller.type, callee.type,
+                action, isStart);
+    }
 
     /**
      * The isStart flag selects between start and non-start calls for the same binder, pid and
@@ -98,6 +146,15 @@
     public abstract boolean isAllowedByWakePathRule(String callerPackage, String calleePkg, String callerProcess,
             String calleeProcess, int callerType, int calleeType, int action, int call);
 
+    /**
+     * Endpoint form of the check above, which takes the caller process before the callee process.
+     */
+    public final boolean isAllowedByWakePathRule(WakePathEndpoint caller, WakePathEndpoint callee,
+            int action, int call) {
+        return isAllowedByWakePathRule(caller.packageName, callee.packageName,
+                caller.processName, callee.processName, caller.type, callee.type, action, call);
+    }
+
     public abstract boolean isAllowedDeviceProvision();
 
     public abstract boolean isBlockActivity(Intent intent);
